The checks that read the rider back from the fake server are fragile. They always take the first entry of the riders list, so another rider stored before the logged-in one makes them watch the wrong record. A field the server has not stored yet makes the condition crash instead of keep waiting. The busy and avatar checks also pass if the value was already there before the tap, and the dialog check can judge an older dialog. Each check should follow the logged-in rider, wait patiently for missing fields, and prove that the tap changed something.

The test verifies the main screen against the fake server by reading `server.state()` and taking `getAsJsonArray("riders").get(0)`. The comment above `rider()` states the assumption openly: the logged-in rider must be the first entry. Nothing enforces that. If the server's state ever holds another rider first, both server-side checks watch the wrong record. "busy saved" waits for a status that never arrives on that record. The avatar check waits for an `ava_url` that is written elsewhere. Or either check passes against a record that already happens to match.

Take a riders list whose first entry is some other rider with `online_status` "1", and whose second entry is the rider logged in with PHONE. Today, tapping busy stores "2" on the second entry, while the lambda keeps reading "1" from the first until `waitUntil` gives up. The failure message then only says "busy saved", which points at the screen rather than at the lookup.

The record to use is the one that belongs to the logged-in rider. The screen shows PHONE in `mainMobile` after loading the rider's details, so the server's rider record probably holds that number. I do not want to tie the test to a particular key name for the phone. So the lookup accepts an entry when any of its primitive values equals PHONE. The lookup asserts that exactly one rider matches: none found fails with "no rider holds …", two found fails with "more than one rider holds …". A helper reports whether a record holds the phone and stops at the first matching field. That way, a rider that stores the number under two keys is not counted twice. I keep the helper non-static because PHONE comes from the base class and may be an instance field.

The second weakness is how fields are read. `rider().get("online_status").getAsString()` and `rider().get("ava_url").getAsString()` run inside `waitUntil` conditions. If the server has not yet written `ava_url`, which is likely before a rider ever uploads an avatar, `get` returns null and the call throws a NullPointerException. It may also be a JsonNull, on which `getAsString` throws. A polling condition should answer false and try again, not blow up. `waitUntil` probably lets the exception escape on the first poll, and then the avatar test fails before the upload has any chance to finish. I add a small reader that returns null for an absent or JsonNull field, and use it in every condition that reads the rider.

With the reader, an absent `ava_url` yields null. The avatar condition checks for null first and returns false, so the loop keeps polling. Once the upload stores an address under `server.baseUrl() + "uploads/"`, the condition becomes true.

The third weakness is vacuity. The busy check only waits for "2". If the record already said "2" before the tap, the check proves nothing about the tap. The radio state `mainOnLine` suggests it should not be "2", but the server side is never asserted. So before clicking `mainBusy`, I assert that the stored status is not "2". The avatar check has the same flaw. If the rider already carried an uploaded avatar, `startsWith(... "uploads/")` holds at once. I record the `ava_url` before the selector result and require the new value to differ from it, as well as to sit under the uploads path.

The dialog check has a similar hole. "dialog closed" reads `ShadowDialog.getLatestDialog()` after the save. If the tap never showed a saving dialog, that call returns whatever dialog came before, most likely the update dialog the test just waited for. The verdict then says nothing about the save. I capture the latest dialog before the click. Once the status is saved, I assert with `assertNotSame` that a different dialog has become the latest, and only then wait for it to close. Robolectric's shadow records a dialog as latest when it is shown, so even a loading dialog the activity reuses becomes the latest again when the save shows it.

I considered a simpler fix: keep `get(0)` and make the base class always seed the logged-in rider first. That only moves the assumption somewhere this test cannot check, and it still leaves the null and vacuity problems. Matching on a specific key such as a mobile field would read more directly, but it guesses a stored name that the test has never relied on. Scanning the values for PHONE relies only on something the screen already proves: the server hands that number back for this rider.

The drawer test has a related gap. The comment says `links` and `screens` are paired by index and must keep the same length, but only the loop bound uses `links.length`. If `screens` grows longer, its extra entries are silently never checked. If `links` grows longer, the loop ends in an index exception instead of a clear message. A single `assertEquals` on the two lengths, placed before the drawer is opened, turns the stated rule into a check. The comment above the arrays stays true.

Other parts also need updating. The file's header comment says the avatar is read back through the first entry of the riders list; that becomes false and must describe the lookup by the logged-in phone number. The comment in `rider()` also changes, since it no longer demands the first position. New imports are needed: `android.app.Dialog` for the captured dialog, gson's `JsonElement` and `java.util.Map` for iterating the records, and the static `assertNotEquals`, `assertNotNull` and `assertNotSame`. Every existing assertion keeps its value and message. The badge counts, the update title, the drawer targets, the dial intent and the map screen are all untouched. The changes only make the server-side and dialog checks demand more.

The avatar lambda captures the earlier avatar address. It is assigned once, so it stays effectively final. The status reads keep comparing with `"2".equals(...)`, so a null from the reader simply means not yet saved. `rider()` is still called on every poll, so each poll re-reads the server's current state rather than a snapshot. Its assertions fire only when the riders list itself is wrong, and that deserves an immediate, named failure rather than a timeout.

After these changes, the tests pin down that the status change and the avatar land on the logged-in rider's record wherever it sits in the list. They also pin down that both values really change because of the tap or the selector result, and that a dialog appears while saving and then closes. The drawer pairing can no longer drift without being noticed.

@@ -2,16 +2,20 @@
  * Checks the main screen of a rider on duty: the rider's details, the order counts and the offered
  * update. It also checks that a status change is saved on the server and that each drawer entry
  * and popup item starts the right screen or dial. Finally, an avatar picked in the picture
- * selector must end up uploaded in the rider's record, which is read back through the first entry
- * of the server's riders list.
+ * selector must end up uploaded in the rider's record, which is read back from the entry of the
+ * server's riders list that holds the logged-in phone number, wherever it sits in the list.
  */
 package com.ys.txedriver.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,13 +44,42 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MainActivityTest extends OnDutyTest {
     private JsonObject rider() {
-        // Only the first rider is read, so the logged-in rider must be the one stored there.
-        return server.state().getAsJsonArray("riders").get(0).getAsJsonObject();
+        // The logged-in rider is the one entry whose record holds PHONE; other riders may come
+        // before it, so the order of the list is not relied on.
+        JsonObject found = null;
+        for (JsonElement entry : server.state().getAsJsonArray("riders")) {
+            JsonObject candidate = entry.getAsJsonObject();
+            if (holdsPhone(candidate)) {
+                assertTrue("more than one rider holds " + PHONE, found == null);
+                found = candidate;
+            }
+        }
+        assertNotNull("no rider holds " + PHONE, found);
+        return found;
+    }
+
+    private boolean holdsPhone(JsonObject candidate) {
+        for (Map.Entry<String, JsonElement> field : candidate.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && PHONE.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a field of the logged-in rider, giving null while the server has not stored it, so
+    // waiting conditions keep polling instead of failing.
+    private String riderField(String name) {
+        JsonElement value = rider().get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -66,10 +99,14 @@
         // The title names the version the server offers, here 102.
         assertEquals("是否升级到102版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+        // The stored status must not already be busy, or the save below would prove nothing.
+        assertNotEquals("status already busy before the tap", "2", riderField("online_status"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.mainBusy));
-        // Tapping busy must store online status 2 on the server; the dialog shown while saving
-        // must then close.
-        waitUntil("busy saved", () -> "2".equals(rider().get("online_status").getAsString()));
+        // Tapping busy must store online status 2 on the server; a dialog must be shown while
+        // saving and must then close.
+        waitUntil("busy saved", () -> "2".equals(riderField("online_status")));
+        assertNotSame("no dialog shown while saving", before, ShadowDialog.getLatestDialog());
         waitUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -82,6 +119,7 @@
                 R.id.mainNoticeCenter, R.id.mainSetting, R.id.textview};
         Class<?>[] screens = {UserInfoActivity.class, MyWalletActivity.class, OrderStatisticsActivity.class,
                 MyStatisticsActivity.class, NoticeMsgActivity.class, SettingActivity.class, WebViewActivity.class};
+        assertEquals("links and screens must pair up", links.length, screens.length);
         // Opening the drawer first makes its entries reachable.
         click(main.findViewById(R.id.mainUserInfoImg));
         View drawer = main.findViewById(R.id.nav_view);
@@ -114,6 +152,7 @@
     @Test
     public void avatarFromPictureSelectorIsUploadedAndSaved() throws Exception {
         MainActivity main = mainOnDuty();
+        String oldAvatar = riderField("ava_url");
         click(main.findViewById(R.id.mainHeadIcon));
         // Clicking the head icon starts the selector for a result; its intent is the one the
         // result below answers.
@@ -126,8 +165,11 @@
         // Both the plain and compressed paths point to the same file, so whichever the screen
         // reads, the upload finds it.
         shadowOf(main).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The avatar counts as saved once the rider's ava_url holds an address under the server's
-        // uploads.
-        waitUntil("avatar saved", () -> rider().get("ava_url").getAsString().startsWith(server.baseUrl() + "uploads/"));
+        // The avatar counts as saved once the rider's ava_url holds a new address under the
+        // server's uploads; an address stored before the pick does not count.
+        waitUntil("avatar saved", () -> {
+            String url = riderField("ava_url");
+            return url != null && !url.equals(oldAvatar) && url.startsWith(server.baseUrl() + "uploads/");
+        });
     }
 }
